The goal ring keeps everything about a fitness goal in three separate string switches: one builds the label and progress, one picks the badge icon, and one advances to the next goal. Each switch spells out the same six option keys, so adding or reordering a goal means editing all three and keeping them in agreement by hand. The walking, running and biking branches also repeat the same minutes-to-milliseconds ratio. The goal options should be described once, with their icons and cycle order, and the duration ratio should be computed once. Drawing, icons, cycle order and the fallback to steps must stay exactly as they are.

The component decides what to show from the string in `ConfigData.get().goalOption`, and it interprets that string in three places. `getProgressValue` switches on it to fill `sbValue` and compute the progress ratio. `updateData` switches on it to choose an index into "placeholder_small_images". `setNextFitGoalOption` switches on it to write the following key back into ConfigData. Each switch lists the same six literals, "KEY_GOALS_STEPS" through "KEY_GOALS_CALORIES", and two of them also carry a default branch that falls back to steps.

The knowledge that belongs to each goal is therefore scattered. Its key appears four times. Its icon index lives only in `updateData`. Its successor lives only in `setNextFitGoalOption`, where the order steps, walking, running, biking, calories, distance has to be read off six separate assignments. Nothing ties these together. A typo in one key, or a goal added to one switch and forgotten in another, compiles cleanly and only shows up at runtime as a wrong icon, a wrong label or a cycle that skips or sticks. Inside `getProgressValue` the walking, running and biking branches are also the same line three times: a float division of the current duration by `TimeUnit.MINUTES.toMillis` of the goal.

I want one private enum nested in the class, `FitGoal`, that owns the stored key and the icon index for each goal. Its declaration order gives the cycle order. STEPS, WALKING, RUNNING, BIKING, CALORIES, DISTANCE matches the current successor chain exactly, and `next()` returns `values()[(ordinal() + 1) % length]`, so DISTANCE wraps back to STEPS just as the present distance case does. A static `fromKey` maps a stored string back to a constant and returns null when nothing matches. A small `currentGoal()` helper turns that null into STEPS for the two readers that fall back to steps.

I keep the enum private and keep `goalOption` a plain string. ConfigData is shared, and the keys are very probably persisted and synced with the settings side, so the stored format must not change. The enum only reads and writes the same literals. `setNextFitGoalOption` keeps its public name and signature.

After the change, `updateData` shrinks to a single `getBitmap("placeholder_small_images", currentGoal().iconIndex)` call. The indices move into the enum unchanged: 18 for steps, 19 walking, 20 running, 21 biking, 22 calories, 17 distance. The unknown-key fallback still gives 18, because `currentGoal()` yields STEPS.

`setNextFitGoalOption` has to keep one subtle behaviour. Its switch has no default, so an unrecognised option is left untouched, and then `updateData` runs anyway. I reproduce that by looking the goal up with `fromKey` and writing `goal.next().key` only when the lookup is not null. `updateData()` is then called unconditionally, as before. I deliberately do not use `currentGoal()` here. That would turn an unknown key into STEPS and then advance it to WALKING, which changes what gets stored.

`getProgressValue` now switches over `currentGoal()` instead of the raw string. Each case returns its ratio directly instead of assigning `progress` and breaking. `case STEPS:` and `default:` share one branch, which removes the duplicated steps code; since `currentGoal()` never returns null, the default can only be reached in theory. The switch ends in returns on every path and has a default, so it cannot complete normally and the compiler accepts the method without a trailing return. The distance branch keeps its local `isKm` and `value` and its comments unchanged. The calories branch keeps `Locale.US` and "%.0f". The comment about the unrecognised-option fallback is rewritten so it stays true: the fallback now comes from `currentGoal()` rather than from a string default.

The three duration branches call a new `durationProgress(float currentMillis, long goalMinutes)`. It returns `currentMillis / (float) TimeUnit.MINUTES.toMillis(goalMinutes)`. I make the first parameter a float on purpose. The duration fields are probably longs, and the original code cast them with `(float)` anyway, so the implicit widening to float yields exactly the same value as the explicit cast did. It also accepts an int if that is what the fields are. The goal fields were already passed to `toMillis(long)`, so a long parameter takes them unchanged. `TimeUtil.formatTimeUnit` still receives the raw field at each call site, so its overload resolution stays the same.

One edge case needs care: a null `goalOption`. Switching on a null String throws a NullPointerException, in all three methods today. If `fromKey` compared with `goal.key.equals(key)`, a null key would quietly become steps. It compares with `key.equals(goal.key)` instead, so a null still throws on the first iteration, and `updateData`, `getProgressValue` and `setNextFitGoalOption` fail just as they do now. I note this in the `fromKey` comment so nobody later makes it null-tolerant by accident.

Division edge cases carry over unchanged because the arithmetic is identical. A zero goal still gives Infinity, or NaN when the current value is zero too, and the getProgressValue Javadoc that describes this stays accurate. That Javadoc's example of 900000 / 1800000 = 0.5 also still holds: 15 minutes walked against a goal of 30 gives `durationProgress(900000, 30)`, which is 900000 / 1800000 = 0.5, the same as the inline expression computed.

Two concrete cases show the behaviour is preserved. With "KEY_GOALS_STEPS", 6000 current steps and a goal of 10000, the present code appends "6000" and returns 0.6. The new code resolves STEPS, takes the shared steps branch, appends "6000" and returns 0.6; the icon index is 18 both times, and advancing stores "KEY_GOALS_WALKING" both times. With an unknown key such as "KEY_GOALS_HEART", the present code shows steps with icon 18 and leaves the key alone when advanced. The new code gets null from `fromKey`, so `currentGoal()` shows steps with icon 18 and `setNextFitGoalOption` writes nothing.

A test should pin down the full cycle. Starting at "KEY_GOALS_STEPS" and calling `setNextFitGoalOption` six times should produce WALKING, RUNNING, BIKING, CALORIES, DISTANCE, then STEPS again. Another test should check that an unknown key survives advancing unchanged, and that each key selects its icon index. For progress, a walking duration of 900000 ms against 30 minutes should give 0.5, the calories label should have no decimals, and a null option should still throw. Those checks cover every behaviour the three switches used to encode separately.

@@ -50,6 +50,47 @@
      */
     private RectF mRectPosition = new RectF();
 
+    /**
+     * Goal options as stored in ConfigData.goalOption. The declaration order is the order
+     * setNextFitGoalOption cycles through, and iconIndex is the badge icon's index in
+     * "placeholder_small_images".
+     */
+    private enum FitGoal {
+        STEPS("KEY_GOALS_STEPS", 18),
+        WALKING("KEY_GOALS_WALKING", 19),
+        RUNNING("KEY_GOALS_RUNNING", 20),
+        BIKING("KEY_GOALS_BIKING", 21),
+        CALORIES("KEY_GOALS_CALORIES", 22),
+        DISTANCE("KEY_GOALS_DISTANCE", 17);
+
+        private final String key;
+        private final int iconIndex;
+
+        FitGoal(String key, int iconIndex) {
+            this.key = key;
+            this.iconIndex = iconIndex;
+        }
+
+        /**
+         * Returns the goal stored under the given key, or null for an unrecognised key. A null key
+         * throws a NullPointerException, just as switching on it would.
+         */
+        static FitGoal fromKey(String key) {
+            for (FitGoal goal : values()) {
+                if (key.equals(goal.key)) return goal;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the goal declared after this one, wrapping from the last back to the first.
+         */
+        FitGoal next() {
+            FitGoal[] goals = values();
+            return goals[(ordinal() + 1) % goals.length];
+        }
+    }
+
     public GoalsComponent(Context context) {
         super(context);
     }
@@ -134,48 +175,44 @@
      * 30-minute goal is 900000 / 1800000 = 0.5.
      */
     private float getProgressValue() {
-        float progress;
         sbValue.setLength(0);
-        switch (ConfigData.get().goalOption) {
-            case "KEY_GOALS_STEPS":
-                sbValue.append(ConfigData.get().currentSteps);
-                progress = (float) ConfigData.get().currentSteps / (float) ConfigData.get().goalSteps;
-                break;
-            case "KEY_GOALS_WALKING":
+        switch (currentGoal()) {
+            case WALKING:
                 sbValue.append(TimeUtil.formatTimeUnit(ConfigData.get().currentWalkingDuration));
-                progress = (float) ConfigData.get().currentWalkingDuration / (float) TimeUnit.MINUTES.toMillis(ConfigData.get().goalWalking);
-                break;
-            case "KEY_GOALS_RUNNING":
+                return durationProgress(ConfigData.get().currentWalkingDuration, ConfigData.get().goalWalking);
+            case RUNNING:
                 sbValue.append(TimeUtil.formatTimeUnit(ConfigData.get().currentRunningDuration));
-                progress = (float) ConfigData.get().currentRunningDuration / (float) TimeUnit.MINUTES.toMillis(ConfigData.get().goalRunning);
-                break;
-            case "KEY_GOALS_BIKING":
+                return durationProgress(ConfigData.get().currentRunningDuration, ConfigData.get().goalRunning);
+            case BIKING:
                 sbValue.append(TimeUtil.formatTimeUnit(ConfigData.get().currentBikingDuration));
-                progress = (float) ConfigData.get().currentBikingDuration / (float) TimeUnit.MINUTES.toMillis(ConfigData.get().goalBiking);
-                break;
-            case "KEY_GOALS_DISTANCE":
+                return durationProgress(ConfigData.get().currentBikingDuration, ConfigData.get().goalBiking);
+            case DISTANCE:
                 // Any unit string other than the KM enum name is treated as miles.
                 boolean isKm = DistanceUnit.KM.name().equals(ConfigData.get().distanceUnit);
                 float value = isKm ? DistanceUtil.convertDistanceInKm(ConfigData.get().currentDistance) : DistanceUtil.convertDistanceInMiles(ConfigData.get().currentDistance);
                 sbValue.append(value).append(" ").append(isKm ? DistanceUnit.KM.getShortCode() : DistanceUnit.MILES.getShortCode());
                 // The ratio uses the distance converted to the shown unit, so goalDistance is read
                 // in that same unit.
-                progress = value / (float) ConfigData.get().goalDistance;
-                break;
-            case "KEY_GOALS_CALORIES":
+                return value / (float) ConfigData.get().goalDistance;
+            case CALORIES:
                 // Locale.US with no decimals keeps the calorie label free of locale separators and
                 // fractions.
                 sbValue.append(String.format(Locale.US, "%.0f", ConfigData.get().currentCalories));
-                progress = ConfigData.get().currentCalories / (float) ConfigData.get().goalCalories;
-                break;
-            // An unrecognised option falls back to steps, matching the icon fallback in
-            // updateData.
+                return ConfigData.get().currentCalories / (float) ConfigData.get().goalCalories;
+            // currentGoal maps an unrecognised option to STEPS, so the label falls back to steps
+            // just as the icon chosen in updateData does.
+            case STEPS:
             default:
                 sbValue.append(ConfigData.get().currentSteps);
-                progress = (float) ConfigData.get().currentSteps / (float) ConfigData.get().goalSteps;
-                break;
-        }
-        return progress;
+                return (float) ConfigData.get().currentSteps / (float) ConfigData.get().goalSteps;
+        }
+    }
+
+    /**
+     * Ratio of a duration in milliseconds to a goal given in minutes, as a float division.
+     */
+    private float durationProgress(float currentMillis, long goalMinutes) {
+        return currentMillis / (float) TimeUnit.MINUTES.toMillis(goalMinutes);
     }
 
     @Override
@@ -204,29 +241,15 @@
      * because drawing reads goalsIconImage but never reloads it.
      */
     private void updateData() {
-        switch (ConfigData.get().goalOption) {
-            case "KEY_GOALS_STEPS":
-                goalsIconImage = ImageUtil.get().getBitmap("placeholder_small_images", 18);
-                break;
-            case "KEY_GOALS_WALKING":
-                goalsIconImage = ImageUtil.get().getBitmap("placeholder_small_images", 19);
-                break;
-            case "KEY_GOALS_RUNNING":
-                goalsIconImage = ImageUtil.get().getBitmap("placeholder_small_images", 20);
-                break;
-            case "KEY_GOALS_BIKING":
-                goalsIconImage = ImageUtil.get().getBitmap("placeholder_small_images", 21);
-                break;
-            case "KEY_GOALS_DISTANCE":
-                goalsIconImage = ImageUtil.get().getBitmap("placeholder_small_images", 17);
-                break;
-            case "KEY_GOALS_CALORIES":
-                goalsIconImage = ImageUtil.get().getBitmap("placeholder_small_images", 22);
-                break;
-            default:
-                goalsIconImage = ImageUtil.get().getBitmap("placeholder_small_images", 18);
-                break;
-        }
+        goalsIconImage = ImageUtil.get().getBitmap("placeholder_small_images", currentGoal().iconIndex);
+    }
+
+    /**
+     * The goal named by ConfigData.goalOption, or STEPS when the option is unrecognised.
+     */
+    private FitGoal currentGoal() {
+        FitGoal goal = FitGoal.fromKey(ConfigData.get().goalOption);
+        return goal != null ? goal : FitGoal.STEPS;
     }
 
     /**
@@ -235,25 +258,9 @@
      * refreshed either way.
      */
     public void setNextFitGoalOption() {
-        switch (ConfigData.get().goalOption) {
-            case "KEY_GOALS_STEPS":
-                ConfigData.get().goalOption = "KEY_GOALS_WALKING";
-                break;
-            case "KEY_GOALS_WALKING":
-                ConfigData.get().goalOption = "KEY_GOALS_RUNNING";
-                break;
-            case "KEY_GOALS_RUNNING":
-                ConfigData.get().goalOption = "KEY_GOALS_BIKING";
-                break;
-            case "KEY_GOALS_BIKING":
-                ConfigData.get().goalOption = "KEY_GOALS_CALORIES";
-                break;
-            case "KEY_GOALS_CALORIES":
-                ConfigData.get().goalOption = "KEY_GOALS_DISTANCE";
-                break;
-            case "KEY_GOALS_DISTANCE":
-                ConfigData.get().goalOption = "KEY_GOALS_STEPS";
-                break;
+        FitGoal goal = FitGoal.fromKey(ConfigData.get().goalOption);
+        if (goal != null) {
+            ConfigData.get().goalOption = goal.next().key;
         }
         updateData();
     }
